Exception reports built here carry only a free-text description. The class name is always empty, the line number is always 1, and no stack trace is attached. Reports from caught exceptions therefore cannot be grouped or traced back to the code that failed. Callers who hold a Throwable should be able to hand it over with an optional message. The report should then name the app class and line where the failure started, and its description should carry the stack trace, capped at a sane length. Description-only reports must stay exactly as they are.

Today getExceptionBean(Context, String) fills an ExceptionBean from cached DeviceComInfo values, the location preferences and the time helpers. Everything that describes the failure itself is hard-wired: the level is "ERROR", the type is "业务程序异常", setClassName gets "" and setLineNumber gets 1. The comment above those calls says so outright: exceptionDesc is the only field that depends on the caller. A caller that catches an exception has to flatten it into a string itself. Most will pass getMessage() or toString(), so the origin of the failure is lost and two different crashes with the same message look identical on the server.

The bean already has fields for class name and line number. Nothing in the builder can fill them, because the only input is a String. I need a second entry point that accepts the Throwable and derives those two fields plus a stack-trace description from it. The remaining bean contents must be assembled exactly as they are now.

To avoid two copies of the twenty-odd setter calls, I turn the existing body into a private builder that takes the description, class name and line number as parameters. The old public method becomes a one-line delegate that passes "" and 1, the same values it has always sent. Every existing caller of getExceptionBean(Context, String) gets a bean that is field-for-field what it gets today, including the duplicated timestamp and location calls, which I leave untouched because they are not part of this task.

For the new public method I pick getExceptionBean(Context, String message, Throwable throwable) rather than getExceptionBean(Context, Throwable). A two-argument overload taking Throwable would make any existing call of the form getExceptionBean(context, null) ambiguous and stop it compiling. The three-argument form cannot clash, and it also lets the caller add context such as "while saving cart" in front of the trace. If the throwable is null, the method falls back to the description-only path with the message, so it never produces something worse than today's report.

Choosing the frame is the interesting part. The first frame of the outermost exception is usually wrong. Wrapped exceptions point at the wrapping site, and the deepest frames of a root cause are often inside the platform (Integer.parseInt, a framework listener) rather than the app. I walk the cause chain from the outermost throwable inward. For each throwable I note its first frame as a fallback and look for the first frame whose class name starts with the app's package name followed by a dot. Because deeper causes overwrite earlier matches, the result is the first app frame of the deepest cause that has one. If no cause has an app frame, I use the first frame of the deepest cause that has any frames at all. If there are no frames anywhere, which can happen with exceptions created with writableStackTrace off, the report falls back to "" and 1.

I use getPackageName(context), which already exists in this class, for the prefix. The trailing dot matters: it stops a package like com.example.shop from matching com.example.shopping. This approach is probably imperfect for apps whose code lives under a package different from the application id, such as classes from this library. In that case the fallback frame is still far more useful than an empty string.

Cause chains can loop, because a badly built exception can name an ancestor as its cause. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop would spin forever. I bound the walk with a MAX_CAUSE_DEPTH constant of 20, far deeper than any real chain, so a loop simply ends there.

Line numbers need one guard. StackTraceElement.getLineNumber returns a negative value when the line is unknown or the method is native. Sending -1 or -2 would be a new kind of value for the server. I map anything not above zero to 1, the value the field has always carried when the line is unknown.

For the description I print the throwable into a PrintWriter over a StringWriter. That keeps the standard "Caused by:" sections and the platform's own handling of circular references, with no trace formatter of my own. The optional message goes first on its own line when it is non-null and non-empty.

A deep recursion trace can run to hundreds of kilobytes, and one such report should not balloon a statistics upload. I cap the text at MAX_EXCEPTION_DESC_LENGTH, 4000 characters. After cutting I check whether the last char is a high surrogate. If it is, I drop it too, so the text never ends in half of a surrogate pair that would encode badly. The cap only applies to the new path; description-only reports are passed through uncut as before.

I also need the java.io PrintWriter and StringWriter imports. The comment that says exceptionDesc is the only caller-dependent field must change: class name and line number now come from the caller too. The header comment gains a sentence about the Throwable form. The level, type, modifier, appId, platform and everything else stay fixed and unchanged, so nothing the server relies on changes shape.

As a worked example, take an app package com.example.shop. An IllegalStateException wraps a NumberFormatException whose frames are Integer.parseInt, then com.example.shop.CartActivity.updateTotal at line 88. Today the caller can only send a string, and the bean carries className "" and lineNumber 1. With the new method and message "cart total", the bean carries className com.example.shop.CartActivity and lineNumber 88. Its description starts with "cart total" on the first line, followed by the IllegalStateException trace and its "Caused by: java.lang.NumberFormatException" section. A call to getExceptionBean(context, "network down") still yields "", 1 and "network down" exactly as now.

A test should pin down several cases. The string overload must keep "" and 1. The deepest app frame should win over the outer wrapper's frame. A chain with no app frames should fall back to the deepest cause's first frame. A throwable with an empty stack trace should yield "" and 1. A native or unknown line should map to 1. A null throwable should give the same bean as the string overload. A self-referencing two-element cause loop should terminate. A very long trace should come out at exactly 4000 characters, or 3999 when the cut lands after a high surrogate.

@@ -5,7 +5,9 @@
  * page-visit builders make a flag from the UUID plus the current time and save it in the
  * "statistics" preferences. getExitInfo and getExitPage read that flag back, so a start or a visit
  * must be built before its matching exit for the two records to share a flag. getTimeStamp
- * supplies an AES-encrypted time and getCurrentTime a readable GMT+8 time.
+ * supplies an AES-encrypted time and getCurrentTime a readable GMT+8 time. The exception builder
+ * also accepts a caught Throwable, from which it takes the reporting class, line number and a
+ * stack trace description instead of relying on a caller-supplied string alone.
  */
 package com.nordezo.ftth.library.utils;
 
@@ -22,6 +24,8 @@
 import com.nordezo.ftth.library.entity.statistics.StartTheBean;
 import com.nordezo.ftth.library.entity.statistics.VisitedPage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,6 +47,18 @@
      * value shared by all of them.
      */
     private static int id = 60;
+
+    /**
+     * Upper bound on the characters written into exceptionDesc for a caught Throwable, so one deep
+     * or recursive stack trace does not make a single report arbitrarily large.
+     */
+    private static final int MAX_EXCEPTION_DESC_LENGTH = 4000;
+
+    /**
+     * Upper bound on how many causes are followed when looking for the origin frame; it also ends
+     * the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * 安装统计运营数据
@@ -124,6 +140,46 @@
      * @return
      */
     public static ExceptionBean getExceptionBean(Context context, String exceptionDesc) {
+        // A report made from a description alone carries no origin, so the class name stays empty
+        // and the line number stays 1, as they always have.
+        return buildExceptionBean(context, exceptionDesc, "", 1);
+    }
+
+    /**
+     * 统计捕获到的异常，类名、行号和堆栈取自异常本身
+     *
+     * @param context
+     * @param message   optional text placed on its own line before the stack trace; null or empty
+     *                  leaves it out
+     * @param throwable the caught exception; null gives the same report as the description-only
+     *                  builder with message as the description
+     * @return
+     */
+    public static ExceptionBean getExceptionBean(Context context, String message, Throwable throwable) {
+        if (throwable == null) {
+            return getExceptionBean(context, message);
+        }
+
+        String className = "";
+        int lineNumber = 1;
+        StackTraceElement origin = findOriginFrame(context, throwable);
+        if (origin != null) {
+            className = origin.getClassName();
+            // Unknown and native lines are reported as negative numbers; they keep the usual 1.
+            if (origin.getLineNumber() > 0) {
+                lineNumber = origin.getLineNumber();
+            }
+        }
+
+        return buildExceptionBean(context, describeThrowable(message, throwable), className, lineNumber);
+    }
+
+    /**
+     * Fills an exception bean; only the description, class name and line number differ between the
+     * public exception builders.
+     */
+    private static ExceptionBean buildExceptionBean(Context context, String exceptionDesc,
+                                                    String className, int lineNumber) {
         ExceptionBean exceptionBean = new ExceptionBean();
 
         // Version, OS and model come from cached DeviceComInfo fields rather than from
@@ -136,8 +192,8 @@
         exceptionBean.setExceptionDesc(exceptionDesc);
         exceptionBean.setLocationX(SharedPreferencesHelp.getInstance(context, "location").getString("x"));
         exceptionBean.setLocationY(SharedPreferencesHelp.getInstance(context, "location").getString("y"));
-        // Level, type, class name, line number and modifier are fixed values, so exceptionDesc is
-        // the only field that depends on the caller.
+        // Level, type and modifier are fixed values; exceptionDesc, class name and line number
+        // come from the public builder, which passes "" and 1 for description-only reports.
         exceptionBean.setExceptionLevel("ERROR");
         exceptionBean.setExceptionType("业务程序异常");
         exceptionBean.setAppId(id);
@@ -145,8 +201,8 @@
         exceptionBean.setProvince(Common.citycode);
         exceptionBean.setTimeStamp(getTimeStamp());
         exceptionBean.setPackageName(getPackageName(context));
-        exceptionBean.setClassName("");
-        exceptionBean.setLineNumber(1);
+        exceptionBean.setClassName(className);
+        exceptionBean.setLineNumber(lineNumber);
         exceptionBean.setModifyTime(getCurrentTime());
         exceptionBean.setTimeStamp(getTimeStamp());
         exceptionBean.setModifyPerson("无");
@@ -157,6 +213,36 @@
         exceptionBean.setLocationY(SharedPreferencesHelp.getInstance(context, "location").getString("y"));
 
         return exceptionBean;
+    }
+
+    /**
+     * Picks the stack frame an exception report points at. The cause chain is walked from the
+     * outermost throwable inward; the first frame inside this app's package of the deepest cause
+     * that has one wins. When no cause has such a frame, the first frame of the deepest cause with
+     * any frames is used, and null is returned when there are no frames at all.
+     */
+    private static StackTraceElement findOriginFrame(Context context, Throwable throwable) {
+        // The trailing dot keeps a package such as "a.b" from matching classes under "a.bc".
+        String prefix = getPackageName(context) + ".";
+        StackTraceElement origin = null;
+        StackTraceElement fallback = null;
+
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                fallback = frames[0];
+                for (StackTraceElement frame : frames) {
+                    if (frame.getClassName().startsWith(prefix)) {
+                        origin = frame;
+                        break;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+
+        return origin != null ? origin : fallback;
     }
 
     /**
@@ -313,4 +399,36 @@
         return context.getApplicationContext().getPackageName();
     }
 
+    /**
+     * Builds the exceptionDesc text for a caught exception: the caller's message, if any, on its
+     * own line, followed by the printed stack trace with its causes, cut to
+     * MAX_EXCEPTION_DESC_LENGTH characters.
+     *
+     * @param message
+     * @param throwable
+     * @return
+     */
+    private static String describeThrowable(String message, Throwable throwable) {
+        // printStackTrace already writes the "Caused by" sections and marks circular causes.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        StringBuilder desc = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            desc.append(message).append('\n');
+        }
+        desc.append(stackTrace.toString());
+
+        if (desc.length() > MAX_EXCEPTION_DESC_LENGTH) {
+            desc.setLength(MAX_EXCEPTION_DESC_LENGTH);
+            // Never end on half of a surrogate pair, which would not encode cleanly.
+            if (Character.isHighSurrogate(desc.charAt(desc.length() - 1))) {
+                desc.setLength(desc.length() - 1);
+            }
+        }
+        return desc.toString();
+    }
+
 }
